When loading the skin book, only a failure returned as a result reaches the error state. If the load throws instead, whether while fetching the sections or while processing them, nothing handles the exception. The loading flag stays set, the error flag stays clear, and the app most likely crashes, so the user never gets a chance to retry.

Any exception during a skin book load should end in the same state as a returned failure: loading off, error on, previously loaded content kept. Cancellation must not count as an error, and fatal JVM errors should still surface as they do now.

getSkinBook sets isLoading to true and isError to false, then launches a coroutine in viewModelScope that switches on the value of getSkinBookList(). The Result.Failure branch is the only place in that load that sets isError to true. It works only when the use case returns normally with a failure value. An exception leaves the when expression altogether, so no branch completes and neither flag is written again.

The launch passes no exception handler, so on Android an uncaught exception there normally goes to the thread's default handler and ends the process. Even where something intercepts it, the state is wrong: isLoading stays true with no load running. Two kinds of work can throw inside this coroutine. One is getSkinBookList() itself, and the other is the mapping of skinbookList that follows in the Result.Success branch. The use case probably converts most of its own failures into Result.Failure, which still has to be checked, but that conversion could not cover the mapping, because the mapping runs after the use case has returned.

Take a load where getSkinBookList() throws an IOException on a fresh screen. Today the state goes to isLoading = true, isError = false and stays there while the exception escapes. With the new lines the exception reaches loadErrorHandler, which calls showLoadError, and the state ends as isLoading = false, isError = true. If instead the use case returns Result.Failure, the final state is isLoading = false, isError = true both before and after, because that branch now calls the same function with the same two assignments.

I choose a CoroutineExceptionHandler passed to this one launch rather than a try/catch around the when. The handler covers the whole body, including the mapping, without nesting the load one level deeper. It also treats cancellation correctly by design: a CancellationException is never delivered to it, so clearing the ViewModel does not produce a false error. A broad catch of Exception would need a separate clause to rethrow cancellation, and that clause is easy to lose later. The handler takes effect because viewModelScope is built on a SupervisorJob, so each direct launch reports its own failure. For the same reason a failed load leaves the scope usable for the next one.

The handler receives every Throwable, which is wider than I want. An OutOfMemoryError is not a load failure that a retry button should paper over, so the handler rethrows anything that is an Error. The coroutine machinery then passes it on to the default handling, which is where it goes today. Ordinary exceptions such as IOException or IllegalStateException become the error state. The cost is that a programming mistake in the load now appears as an error screen instead of a crash, and I accept that because the user at least gets a way forward.

The error state has to be useful to the screen, and it is: SkinBookFragment wires its errorRetry view to retryGetTemplatesData, and it answers the RetryGetTemplatesData event by calling getSkinBook again. That call clears isError and starts a fresh coroutine, so a temporary exception can be recovered from in place. A cause that persists will bring the error back on each retry, which is still better than a spinner that never stops. Content from an earlier successful load also survives, since showLoadError copies the state and changes only the two flags.

I leave overlapping loads alone. If getSkinBook is called twice in quick succession, both coroutines still write to the same state, and the one that finishes last decides the flags. That is already so for returned failures, and it is a question of which load should win rather than of how a failure is reported.

A test should use a fake use case that throws an IOException and assert that isLoading is false and isError is true afterwards. A second case should load content successfully, then throw on the next call, and check that skinBookContent is still the first content. A third should throw once and then succeed, which pins down that the scope survives and that isError is cleared. Cancelling the scope during a suspended load should leave isError false.

@@ -1,7 +1,8 @@
 /*
  * Loads skin book sections through GetSkinBookList, gives each item a price tier and exposes the
  * result as a StateFlow of SkinBookState. getSkinBook sets the loading flag, runs the use case in
- * viewModelScope, and then writes either priced content or an error flag. A collector started in
+ * viewModelScope, and then writes either priced content or an error flag; an exception thrown
+ * during the load sets the error flag too. A collector started in
  * init listens for billing subscription results and re-prices the content already held in state.
  * Navigation and retry requests go out as one-shot SkinBookEvent values on a shared flow with no
  * replay.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +51,17 @@
     val uiState: StateFlow<SkinBookState> = _uiState.asStateFlow()
 
     /**
+     * Turns an exception that escapes a skin book load into the same error state as a returned
+     * failure. Cancellation is never delivered to a CoroutineExceptionHandler, so clearing the
+     * ViewModel during a load does not show up as an error.
+     */
+    private val loadErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        // A fatal JVM error is not a failed load; rethrowing passes it on to the default handling.
+        if (throwable is Error) throw throwable
+        showLoadError()
+    }
+
+    /**
      * With replay 0, a screen that starts collecting late misses earlier events. The one-slot
      * buffer lets tryEmit succeed while a collector is busy; if that slot is already full, tryEmit
      * returns false and the event is dropped.
@@ -71,6 +84,10 @@
         collectSubscriptionUpdateResult()
     }
 
+    /**
+     * Starts a load. Both a returned failure and a thrown exception end with isLoading false and
+     * isError true, so the screen can offer a retry.
+     */
     fun getSkinBook() {
         // Clearing isError here means a new load hides an earlier failure while it runs.
         _uiState.update {
@@ -79,7 +96,7 @@
                 isError = false,
             )
         }
-        viewModelScope.launch {
+        viewModelScope.launch(loadErrorHandler) {
             when (val result = getSkinBookList()) {
                 is Result.Success -> {
                     val skinbookList = result.data
@@ -111,16 +128,20 @@
                 }
 
                 is Result.Failure -> {
-                    // Only the flags change, so any skinBookContent from an earlier successful
-                    // load stays in state.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isError = true,
-                        )
-                    }
-                }
-            }
+                    showLoadError()
+                }
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        // Only the flags change, so any skinBookContent from an earlier successful load stays in
+        // state.
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isError = true,
+            )
         }
     }
 
